Rows in the video play queue can never be swiped away, although the adapter already knows how to remove one. Add an opt-in setting, off by default, that allows it for every row except the highlighted one. Swipes reported for positions outside the list should be ignored, not crash.

isSwipeable returns false for every holder, so the removal code in onItemSwiped cannot be reached by a gesture. That code is otherwise ready: it removes the item from a copy, recomputes selectedPosition, installs the copy through setData and hands the previous list to listener.onRemove. What is missing is a way for the owner of the adapter to turn the gesture on.

I prefer a public property on the adapter, next to listener, to simply returning true. PlayListView creates a VideoPlayListAdapter itself, and its behaviour must not change unless somebody asks for it, so the property starts as false. I exclude the highlighted row because removing it would normally make indexOf return -1 and leave the queue with no selection, which is a poor result for an accidental swipe. The check compares adapterPosition with selectedPosition on each call, so it follows the highlight as it moves. When selectedPosition is -1, every row with a valid position is swipeable.

Once swipes are possible, onItemSwiped also needs a bounds check. A swipe is probably reported only after its animation, and by then the queue may have been replaced or the holder may have lost its position. With three items, a position of 3 or -1 currently makes removeAt throw IndexOutOfBoundsException. With the check, the method returns before selectedPosition, the data or the listener is touched. For the same reason, isSwipeable rejects a holder whose adapterPosition is outside the list.

Take four rows with selectedPosition 1. Today isSwipeable gives false for rows 1 and 3 alike. With the setting on, row 3 gives true and row 1 still gives false; with it off, both stay false. A test should pin down those cases, and also that onItemSwiped with -1 or with the item count never calls onRemove, while a valid position still does. The comment saying that swipes are always disabled becomes false, so it has to be rewritten.

@@ -26,6 +26,11 @@
      */
     private var selectedPosition : Int = -1
     var listener: VideoPlayListHelper.PlayListCallback? = null
+    /**
+     * Lets rows be swiped out of the queue. Off by default; the highlighted row stays in place even
+     * when this is on, so a swipe cannot leave the queue without a selection.
+     */
+    var swipeToRemoveEnabled = false
 
     /**
      * Rebinds both the previously and the newly selected rows so one loses and the other gains the
@@ -84,6 +89,10 @@
         val newItems = ArrayList<MediaWrapper>().apply {
             addAll(dataSet)
         }
+        // The row may already be gone by the time the swipe is reported.
+        if (position !in newItems.indices) {
+            return
+        }
         newItems.removeAt(position)
         selectedPosition = newItems.indexOf(getSelectedItem())
         val old = setData(newItems, selectedPosition)
@@ -91,11 +100,12 @@
     }
 
     /**
-     * Swipe gestures are always disabled, so onItemSwiped is reached only through other callers of
-     * the TouchAdapter interface.
+     * Rows can be swiped only while swipeToRemoveEnabled is set, and never the highlighted one. A
+     * holder without a valid adapter position is not swipeable either.
      */
     override fun isSwipeable(viewHolder: RecyclerView.ViewHolder): Boolean {
-        return false
+        val position = viewHolder.adapterPosition
+        return swipeToRemoveEnabled && position != selectedPosition && position in 0 until itemCount
     }
 
     fun getSelectedItem() : MediaWrapper? {
